Steps in the window tests that only act on the JavaFX thread, like typing into a field or pressing the alert's OK button, have to be written as a block that returns null so they fit the result-returning helper. Express these void steps directly as the action itself.

The helper onFx takes a Callable, runs it through Platform.runLater, and waits on a CompletableFuture for its result. That suits reads such as a field's text or a button's disabled state. Two steps do work and produce nothing, though. setText types into a field, and the invalid-IP test fires the alert's OK button. Each is written as a four-line block lambda that does the one action and then says return null, only to satisfy Callable. The null result is thrown away each time. The block hides a one-line action behind boilerplate and makes the step look as if it returned something.

I want a small sibling, runFx, that takes a Runnable, hands it to onFx wrapped in a Callable, and returns nothing. That keeps one path to the JavaFX thread: the 30-second wait, the rethrow of any Throwable wrapped in an ExecutionException, and the ordering through runLater all stay in onFx. A second runLater and future would copy that logic. Executors.callable would also adapt a Runnable, but it needs a new import and reads no better than a tiny lambda. I leave the onFx(() -> null) barriers alone. They carry no action, and the comment on onFx documents that exact form as the barrier.

Behaviour stays the same. For setText("txttestserveripfxid", "127.0.0.1"), the text is set on the JavaFX thread today by the Callable, which returns null while the caller waits. With the new helper the same setText call runs inside the Runnable, and the caller still blocks until it has run. If the OK button's handler threw, the exception would still be caught in onFx and rethrown from get, because runFx only wraps the Runnable and passes it on.

Only setText and the OK-button step in anIpWithNoMacShowsAnErrorAndClearsTheFields use the void form, so those are the two places to change. runFx goes just above setText, its first user. The existing tests pin this down: the product-id and Register-enabling checks depend on setText landing before the reads, and the field-clearing assertions depend on the OK press having run.

@@ -77,11 +77,16 @@
 		return node;
 	}
 
-	private void setText(String id, String text) throws Exception {
+	/** Runs work that has no result on the JavaFX thread and waits for it, through onFx. */
+	private static void runFx(Runnable action) throws Exception {
 		onFx(() -> {
-			this.<TextField>node(id).setText(text);
+			action.run();
 			return null;
 		});
+	}
+
+	private void setText(String id, String text) throws Exception {
+		runFx(() -> this.<TextField>node(id).setText(text));
 	}
 
 	/** Fires the button later, as a click does, since an alert it opens waits on the JavaFX thread. */
@@ -139,10 +144,7 @@
 		// The first line of the alert is the error itself; the second tells the user what to
 		// enter.
 		assertEquals("Enter valid Test Server IP Address.", pane.getContentText().lines().skip(1).findFirst().get());
-		onFx(() -> {
-			((Button) pane.lookupButton(ButtonType.OK)).fire();
-			return null;
-		});
+		runFx(() -> ((Button) pane.lookupButton(ButtonType.OK)).fire());
 		// A barrier so the handlers run by closing the alert have cleared the fields before they
 		// are read.
 		onFx(() -> null);
